A curve is drawn today as many separate little lines, one for each pair of neighbouring points. A broken line type therefore starts its pattern again at every point, so on a dense series it can look solid, and corners are never properly joined. Draw the curve as one continuous line, so that the pattern runs on through the points and corners follow the stroke's own join. This should hold with and without a vertical range. Clipping and the skipping of stretches wholly outside the range stay. Points with a NaN, infinite or unusably large position leave a gap.

The curve part of draw takes a stroke from curveType, sets it on the graphics, and then walks the points with a reused Line2D, calling g.draw once per segment. The alternating set1 flag only decides which end of that line is overwritten, so every segment shares a point with the previous one. Geometrically the polyline is right. The trouble lies in how it is handed to Java2D: each g.draw call is a shape of its own, and the stroke knows nothing about the segment before it.

That matters most for a stroke with a dash pattern. I infer from the name createStroke on a line type that some types probably return one; it still has to be checked which. A dash pattern begins at its initial phase for every subpath, so with one shape per segment it begins again at every data point. The denser the series, the less of the pattern is ever seen.

Take a pattern of 10 pixels on and 10 off, phase zero, and points 4 pixels apart on a level line. Under the present lines each segment is 4 pixels long and lies wholly inside the first "on" stretch, so five segments give 20 solid pixels and the dashed line looks like a plain one. With all five segments in one subpath, the first 10 pixels are painted and the next 10 are left empty, which is what the user picked.

Corners suffer from the same cause. Two separate lines that meet at a point get two end caps and no join, so a wide stroke can show a notch on the outside of a bend. If the line colour is translucent, the shared ends are also painted twice and come out darker. A single shape is painted once, with the join the stroke defines, and both effects go away together.

I could keep the loops and carry a dash phase from one segment to the next by building a new BasicStroke each time. That would need the pattern to be pulled out of whatever createStroke returns, which is only known here as a Stroke, and it would do nothing for the joins. Collecting the segments in a Path2D leaves the stroke untouched and lets Java2D do what it already does well. Path2D.Double keeps the double precision that Line2D.Double has now.

The two branches, with and without verRange, hold nearly the same loop. The only real differences are the clip and the range test. Changing both loops in step would double the work and the risk, so I want one private method, createCurvePath, that serves both cases. When verRange is null, the upper limit becomes negative infinity and the lower one positive infinity, and the strict comparisons can then never be true. The verRange branch in draw keeps only the clip rectangle and the call to g.clip.

A continuous path needs care wherever a segment is left out. The method therefore keeps a connected flag: a drawn segment calls moveTo only if the one before it was not drawn, and a skipped segment clears the flag. The previous point is carried forward in either case, so the walk still pairs each point with its predecessor exactly as the reused line does.

The range test keeps its meaning. Suppose the top of the range is at screen y 50 and the bottom at 250, and four points have screen y values 100, 40, 30 and 120. Today the first and third segments are drawn and the middle one is skipped, because 40 and 30 are both above 50. The new walk gives a subpath from 100 to 40, then a break, then a second subpath from 30 to 120. The dash pattern does begin again at the second subpath, but it does so above the visible band, where the clip hides it. I prefer that to keeping long invisible stretches in the path just to preserve the phase.

Gaps need a slightly stricter test than hasNaNs. With separate lines, an infinite coordinate passes that check and is handed to g.draw, but the damage is confined to its own segment. Inside a longer path, a renderer that ignores an unusable point could link its two neighbours and draw a line across a place where the series has no value. So the test becomes whether both coordinates have a magnitude no larger than Float.MAX_VALUE. NaN and the infinities fail that comparison as well, and very large doubles fail it because renderers probably work in single precision.

For a series of five points with s equal to 1 and a NaN in the middle one, the present code draws the first and last segments and skips the two that touch the NaN. The path holds the same two segments as two subpaths. If the middle value is infinite instead, today the two touching segments are still passed to g.draw unless the range test drops them; with the new check they are left out and a clean gap remains.

If no segment qualifies, for example when startIndex plus s is beyond endIndex, the path stays empty. Today g.draw is not called at all in that case, and I keep that by asking the path for its current point before drawing. Because moveTo is only issued together with a lineTo, there is never a lone starting point that some renderer might turn into a dot.

For callers nothing changes in how the class is used: draw keeps its signature and the new methods are private. FunctionPlotEditor creates an anonymous subclass of CurveNode with both a horizontal and a vertical range, and that still compiles and goes through the same clip. What does change is the look: patterns run on, and a stroke with mitred joins will show pointed corners on jagged data. One long path may also cost more to stroke than many short lines on a very large series, though the step s probably exists to keep the number of points down.

A test can paint into a BufferedImage, or use a recording Graphics2D, and look at the shape it receives. It should pin down that an unbroken series arrives as one draw call with a single moveTo, that a NaN or an infinite value in the middle yields two subpaths, that a stretch wholly above or below the range is absent while a crossing segment is kept, and that a walk without a single segment draws no curve. Running the first two both with and without verRange guards the merged loop.

@@ -2,7 +2,8 @@
  * Draws a data series as a polyline on top of what PointNode draws, taking the line color, width
  * and type from a FunctionSingleSeriesSidePanelModel. redraw copies those settings into fields,
  * and draw reads them. draw lets the superclass draw first, then builds a stroke and joins every
- * s-th point from startIndex to endIndex. When a vertical range is set, drawing is clipped to the
+ * s-th point from startIndex to endIndex in one path, so that the stroke runs on from segment to
+ * segment. When a vertical range is set, drawing is clipped to the
  * axis ranges and segments lying wholly outside the vertical range are skipped.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -14,7 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class CurveNode extends PointNode implements GraphContentInterface
@@ -66,6 +67,7 @@
         {
             g.setColor(curveColor);
             g.setStroke(stroke);
+            final Path2D curve = createCurvePath(s, startIndex, endIndex);
             if (verRange!=null)
             {
                 // The clip rectangle spans both axis ranges in drawing coordinates: its top is the
@@ -73,72 +75,60 @@
                 // larger values map to smaller screen y.
                 Rectangle2D r = new Rectangle2D.Double(getDrawXForDataSeriesX(horRange.getMin()), getDrawYForDataSeriesY(verRange.getMax()), getDrawXForDataSeriesX(horRange.getMax())-getDrawXForDataSeriesX(horRange.getMin()), getDrawYForDataSeriesY(verRange.getMin())-getDrawYForDataSeriesY(verRange.getMax()));
                 g.clip(r);
-                double startX = dataSeries.getX(startIndex);
-                double startY = dataSeries.getY(startIndex);
-                Line2D line = new Line2D.Double(getDrawXForDataSeriesX(startX), getDrawYForDataSeriesY(startY), 0, 0);
-                // alternate which end of the line is replaced, so each segment reuses the previous point
-                boolean set1 = true;
-                // Visits every s-th index after startIndex through endIndex inclusive, and draws
-                // nothing if startIndex+s exceeds endIndex. With startIndex 0 and s 2 the segments
-                // are P0-P2, then P4-P2, then P4-P6, each sharing a point with the one before.
-                for (int i=startIndex+s; i<=endIndex; i+=s)
-                {
-                    double x = dataSeries.getX(i);
-                    double y = dataSeries.getY(i);
-                    if (set1) {
-                        line.setLine(line.getX1(), line.getY1(), getDrawXForDataSeriesX(x), getDrawYForDataSeriesY(y));
-                    } else {
-                        line.setLine(getDrawXForDataSeriesX(x), getDrawYForDataSeriesY(y), line.getX2(), line.getY2());
-                    }
-                    final double maxY = verRange.getMax();
-                    final double minY = verRange.getMin();
-                    // Screen y grows downward, so a segment is skipped only when both ends lie
-                    // above the Y of verRange max or both lie below the Y of verRange min; a
-                    // segment crossing the range is kept and trimmed by the clip.
-                    final boolean aboveRange = line.getY1() < getDrawYForDataSeriesY(maxY) && line.getY2() < getDrawYForDataSeriesY(maxY);
-                    final boolean belowRange = line.getY1() > getDrawYForDataSeriesY(minY) && line.getY2() > getDrawYForDataSeriesY(minY);
-                    // A NaN coordinate at either end skips that segment, leaving a gap in the
-                    // curve.
-                    if (!aboveRange && !belowRange && !hasNaNs(line))
-                    {
-                        g.draw(line);
-                    }
-                    set1 =  !set1;
-                }
             }
-            else
+            // The path is empty when no segment is to be drawn.
+            if (curve.getCurrentPoint() != null)
             {
-                // Without a vertical range there is no clip and no range test; only segments with
-                // NaN ends are skipped.
-                double startX = dataSeries.getX(startIndex);
-                double startY = dataSeries.getY(startIndex);
-                Line2D line = new Line2D.Double(getDrawXForDataSeriesX(startX), getDrawYForDataSeriesY(startY), 0, 0);
-                boolean set1 = true;
-                for (int i=startIndex+s; i<=endIndex; i+=s)
-                {
-                    double x = dataSeries.getX(i);
-                    double y = dataSeries.getY(i);
-                    if (set1) {
-                        line.setLine(line.getX1(), line.getY1(), getDrawXForDataSeriesX(x), getDrawYForDataSeriesY(y));
-                    } else {
-                        line.setLine(getDrawXForDataSeriesX(x), getDrawYForDataSeriesY(y), line.getX2(), line.getY2());
-                    }
-                    if (!hasNaNs(line))
-                    {
-                        g.draw(line);
-                    }
-                    set1 =  !set1;
-                }
+                g.draw(curve);
             }
         }
     }
 
     /**
-     * True when any of the four end coordinates is NaN.
+     * Joins every s-th point from startIndex through endIndex. Neighbouring segments share one
+     * subpath, so dashes and joins run on through the points; a skipped segment leaves a gap.
      */
-    private boolean hasNaNs(Line2D line)
+    private Path2D createCurvePath(int s, int startIndex, int endIndex)
     {
-        return Double.isNaN(line.getX1()) || Double.isNaN(line.getY1()) || Double.isNaN(line.getX2()) || Double.isNaN(line.getY2());
+        final Path2D path = new Path2D.Double();
+        // Without a vertical range the limits are infinite, so no segment counts as outside.
+        final double topY = verRange!=null ? getDrawYForDataSeriesY(verRange.getMax()) : Double.NEGATIVE_INFINITY;
+        final double bottomY = verRange!=null ? getDrawYForDataSeriesY(verRange.getMin()) : Double.POSITIVE_INFINITY;
+        double lastX = getDrawXForDataSeriesX(dataSeries.getX(startIndex));
+        double lastY = getDrawYForDataSeriesY(dataSeries.getY(startIndex));
+        // true while the path ends at the last point, so that the next segment can go on from it
+        boolean connected = false;
+        for (int i=startIndex+s; i<=endIndex; i+=s)
+        {
+            final double x = getDrawXForDataSeriesX(dataSeries.getX(i));
+            final double y = getDrawYForDataSeriesY(dataSeries.getY(i));
+            // Screen y grows downward, so a segment is skipped only when both ends lie above topY
+            // or both lie below bottomY; a segment crossing the range is trimmed by the clip.
+            final boolean aboveRange = lastY < topY && y < topY;
+            final boolean belowRange = lastY > bottomY && y > bottomY;
+            final boolean visible = !aboveRange && !belowRange && isDrawable(lastX, lastY) && isDrawable(x, y);
+            if (visible)
+            {
+                if (!connected)
+                {
+                    path.moveTo(lastX, lastY);
+                }
+                path.lineTo(x, y);
+            }
+            connected = visible;
+            lastX = x;
+            lastY = y;
+        }
+        return path;
+    }
+
+    /**
+     * False when a coordinate is NaN, infinite or too large for a float; comparisons with NaN are
+     * always false.
+     */
+    private boolean isDrawable(double x, double y)
+    {
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
     }
 
 }
